The ad countdown always paints the remaining seconds in the app's primary color. A screen that shows the countdown over a bright picture, or over a background close to that color, cannot make the number stand out. Let the screen hosting the view choose the color of the seconds, and let it go back to the primary color later. A new choice should be seen right away if a number is already on display, and should hold for later countdowns too. The description text, both language layouts, and screens that choose nothing must look as they do today.

The seconds get their color in two places. setCNText and setENText each build a SpannableString, each look up R.color.color_colorPrimary, and each put a ForegroundColorSpan over the digits before assigning the result to timeText. The color is fixed inside both private functions, so a host has no say in it. The view sits in both the VOD player layout and the live player layout, and what lies behind it probably differs between them, so one fixed color is a real limit.

The smallest step would be to swap the lookup in each function for a shared value. I would rather go slightly further, because after the text and the span bounds are known the two functions do exactly the same thing. If the color choice stays duplicated, a later change can easily reach one layout and miss the other. So each function keeps what is its own, the order of number and description and where the digits sit, and hands the text with its start and end to showTimeText, which picks the color, sets the span and fills the view.

For the choice itself I use a nullable Int, timeColor, where null means the primary color. A numeric marker for "not set" would be wrong here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. Null also gives the host a natural way back to the default. The value is a packed color and not a resource id, so a host can pass a computed color; one that has a resource resolves it first. An XML attribute would be another route, but it needs a declared styleable outside this class, and it would not by itself cover a change while the countdown runs.

The color must also apply to a number that is already on screen. The span is only built when setCurTimeText runs, so storing a new color alone would leave the old one until the next tick, and a paused countdown probably gets no tick at all until it resumes. I therefore remember the last seconds in shownTime and have setTimeColor run setCurTimeText again with that value. That takes the same path as a tick, including the choice of layout from the stored language, and it does not touch visibility, so a hidden view stays hidden.

That remembered value needs clearing. reset blanks the text and sets the view to GONE, and if shownTime survived it, choosing a color between two countdowns would write the old number back into the blank text. The next countdown could then open with a stale number until its first tick. So shownTime becomes null next to the line that empties the text. timeColor is deliberately left alone there: it is a styling choice by the host and should hold for the next countdown on the same view.

Take time 5 in the number-first layout. Today the text is "5" followed by the description, with the primary color on indices 0 to 1. With no color chosen the result is identical. After setTimeColor(-1) the text and the bounds are the same and the digit is white. In the other layout, with a 10-character description and time 12, the span still runs from 10 to 12 and the trailing "s" stays uncolored; only the span's color follows the choice.

Existing callers have nothing to adapt. The new function is an addition, timeColor starts as null, and the default still comes from the same resources.getColor call, evaluated each time the text is drawn. From Java the parameter is a boxed Integer, so a plain int can be passed as well as null.

Tests should read the ForegroundColorSpan back from the text view and check color, start and end in both layouts, with and without a chosen color. They should also pin that a color set after a tick recolors that number without another tick, that null brings the primary color back, that choosing a color after reset leaves the text empty, and that the chosen color is still used by the first tick of a following countdown.

@@ -32,6 +32,16 @@
     private var listener: OnTimeFinishListener?
     private var paused: Boolean
 
+    /**
+     * Packed color of the seconds, or null for the primary color.
+     */
+    private var timeColor: Int? = null
+
+    /**
+     * The seconds now in the text, or null while the text is empty.
+     */
+    private var shownTime: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isShowing = false
         paused = false
@@ -56,6 +66,7 @@
     }
 
     private fun setCurTimeText(time: Int) {
+        shownTime = time
         // The stored language decides the layout. "en" puts the number after the description,
         // every other value puts it before. "default" defers to the app locale.
         when (PrefStore.instance.getString("language")) {
@@ -85,23 +96,26 @@
         val timeDesc = resources.getString(R.string.cate_tell_you_ad_end_time)
         // For example, with time 5 the text is "5" followed by the description, and the span
         // covers indices 0 to 1, coloring only the digit.
-        val spTime = SpannableString((time.toString()) + timeDesc)
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_colorPrimary))
-        spTime.setSpan(
-            colorSpan, 0, time.toString().length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        timeText?.text = spTime
+        showTimeText(time.toString() + timeDesc, 0, time.toString().length)
     }
 
     private fun setENText(time: Int) {
         val timeDesc = resources.getString(R.string.cate_tell_you_ad_end_time)
         // For example, with a 10-character description and time 12, the span runs from 10 to 12,
         // coloring "12" but not the trailing "s".
-        val spTime = SpannableString(timeDesc + time + "s")
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_colorPrimary))
+        showTimeText(
+            timeDesc + time + "s", timeDesc.length, timeDesc.length + time.toString().length
+        )
+    }
+
+    /**
+     * Shows text with the characters from start up to, but not including, end in the time color.
+     */
+    private fun showTimeText(text: String, start: Int, end: Int) {
+        val spTime = SpannableString(text)
+        val color = timeColor ?: context.resources.getColor(R.color.color_colorPrimary)
         spTime.setSpan(
-            colorSpan, timeDesc.length, timeDesc.length + time.toString().length,
+            ForegroundColorSpan(color), start, end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         timeText?.text = spTime
@@ -142,6 +156,7 @@
         // hide sets INVISIBLE only while showing; the view then ends up GONE in every case.
         visibility = View.GONE
         timeText?.text = ""
+        shownTime = null
         AdCountdownManager.instance.setListener(null)
         isShowing = false
         paused = false
@@ -173,6 +188,16 @@
         }
     }
 
+    /**
+     * Sets the color of the seconds as a packed color value, not a resource id. Null brings back
+     * the primary color. The choice survives reset, so it also holds for later countdowns.
+     */
+    fun setTimeColor(color: Int?) {
+        timeColor = color
+        // Redraw now, since a paused countdown may not tick for a while.
+        shownTime?.let { setCurTimeText(it) }
+    }
+
     fun setOnTimeFinishListener(listener: OnTimeFinishListener?) {
         this.listener = listener
     }
